The occupancy query keeps its instance id and two optional filters in three separate mutable fields. The load reads them one by one while `setFilters` may be overwriting them, and nothing makes the new values visible across threads. A reload triggered by a filter change can therefore briefly run alongside an older load that sends a mix of old and new filters, such as a new instance id with a stale optional filter. Each request should carry exactly one set of filters as the caller supplied it together. Callers must not have to change anything.

Today the query holds `instanceId`, `secondFilter` and `thirdFilter` as plain private fields. `setFilters` assigns them one after another and then calls `retry`. `getList` checks `this.instanceId` for null and then passes `this.instanceId`, `this.secondFilter` and `this.thirdFilter` straight into `getOccupancy`. The comment in `setFilters` promises that the reload uses the full new filter set because `retry` comes after all three assignments. That holds for the reload that `retry` starts. It says nothing about a load already in progress.

`getList` makes a synchronous call through `handleSuccessOnly` and returns the list. So the paged base class probably calls it off the main thread. `setFilters` is called from the detail view model, probably on the main thread in reaction to the user. These are two threads that share three non-volatile fields with no ordering between them. An older load can still be building its request when the user picks a new instance. It reads each field separately, so it can pick up any combination. Without a happens-before edge, it may also keep seeing stale values for some fields and not for others.

A concrete case shows the risk. Filters are ("A", "x", null) and a load has started. The user changes them to ("B", null, "y"). Under the present lines that load can send ("A", null, "y") or ("B", "x", null). Neither combination was ever chosen by anybody. If its result lands before the reload replaces it, the screen briefly shows ranges for a filter set that does not exist. With a single snapshot the same load sends either ("A", "x", null) or ("B", null, "y"), both of which were real choices. The reload then always sends ("B", null, "y").

The fix I want is to treat the three values as one thing. I will add a small private immutable nested class that holds the instance id and the two optional filters in final fields. A single volatile field of that type replaces the three loose fields. `setFilters` builds a new instance and publishes it with one write. `getList` reads the field exactly once into a local and takes all three arguments from that local. Final fields plus the volatile write give safe publication, so a reader sees a complete snapshot, never a half-built one.

I considered two alternatives. The first is to mark the three existing fields volatile. That fixes visibility but not tearing, because three separate volatile reads can still straddle a write. The second is to synchronise `setFilters` and the field reads in `getList` on a lock. That would work, but it adds locking to a view model for something a single reference swap already solves. It would also tempt someone to hold the lock across the network call. The snapshot keeps `getList` lock-free and makes the invariant obvious from the types.

The contract of `setFilters` stays the same. It still requires a non-null instance id through `checkNotNullParameter` with the same parameter name. It still accepts null for the two optional filters, and it still calls `retry` after the new state is in place. The snapshot constructor repeats the non-null check on its instance id in the file's usual style. That costs nothing and keeps the class honest if it is ever built elsewhere in this file. The detail view model's call to `setFilters` and the DI factory that constructs the query both keep working unchanged. The constructor signature and the public methods do not move.

The behaviour before the first `setFilters` must also stay the same. Today `Intrinsics.checkNotNull(this.instanceId)` throws a NullPointerException when no instance id has been supplied. In the new code the snapshot field is null until `setFilters` runs, because that is the only place it is assigned. So `Intrinsics.checkNotNull(current)` throws the same exception in the same situation. The existing comment about that stays true, and I keep it next to the check. The null return when the handler does not run is untouched. `result` is still a fresh `ObjectRef`, and its element is returned as before.

Comments need attention in several places. The comment in `setFilters` about `retry` running after all three fields are assigned no longer describes the mechanism. I will replace it with one that says the values are published together as one snapshot, so a running load keeps its set. The file header says `setFilters` stores the filters and that `getList` calls `getOccupancy`. I will extend that to say the filters are stored as one immutable snapshot that `getList` reads once, so the overview matches the code. The new nested class gets a short doc comment that explains why it is immutable.

Nothing about the request itself changes. `getOccupancy` still receives `bookingAssetId` first, then the instance id, second filter and third filter, in that order. Only the source of the last three arguments moves from fields to the local snapshot. The mapper, `getGuests` and the response handler are unaffected.

A test should pin down the property rather than the timing. It should call `setFilters("A", "x", null)` and capture the snapshot that `getList` would use. It should then call `setFilters("B", null, "y")` and check that the captured snapshot still reports "A", "x" and null, while a fresh `getList` sends "B", null and "y" to a fake `BookingApi`. A second case should confirm that `getList` still throws NullPointerException before any filters are set, and that `setFilters` with a null instance id is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Pages occupancy ranges for one booking asset, narrowed by a required instance id and two
- * optional filters. setFilters stores the filters and calls retry so the base view model reloads;
- * getList then calls getOccupancy and returns the list that OccupancyRangeResponseHandler put into
+ * optional filters. setFilters stores the filters as one immutable snapshot and calls retry so the
+ * base view model reloads; getList reads that snapshot once, calls getOccupancy and returns the list
+ * that OccupancyRangeResponseHandler put into
  * a shared ObjectRef. setFilters has to run before the first load, because getList insists on a
  * non-null instance id.
  */
@@ -24,9 +25,9 @@
 
 public final class BookingAssetQuery
     extends PagedListViewModel<OccupancyRange, OccupancyRange> {
-   private String instanceId;
-   private String secondFilter;
-   private String thirdFilter;
+   // Replaced as a whole by setFilters and read once per load, so a request never mixes old and
+   // new filter values.
+   private volatile BookingAssetQuery.OccupancyFilters filters;
    private final String bookingAssetId;
    private final BookingApi bookingApi;
 
@@ -40,21 +41,22 @@
 
    public final void setFilters(String instanceId, String secondFilter, String thirdFilter) {
       Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-      this.instanceId = instanceId;
-      this.secondFilter = secondFilter;
-      this.thirdFilter = thirdFilter;
-      // retry runs only after all three fields are assigned, so the reload uses the full new
-      // filter set.
+      // The three values are published together as one snapshot, so a load that is already
+      // running keeps the set it started with and the reload sees only the new set.
+      this.filters = new BookingAssetQuery.OccupancyFilters(instanceId, secondFilter, thirdFilter);
       this.retry();
    }
 
    @Override
    public List<OccupancyRange> getList() {
       ObjectRef result = new ObjectRef();
+      // Read once: every argument of this request comes from the same snapshot even if
+      // setFilters replaces it while the request is being built.
+      BookingAssetQuery.OccupancyFilters current = this.filters;
       // Throws NullPointerException when setFilters has not yet supplied an instance id.
-      Intrinsics.checkNotNull(this.instanceId);
+      Intrinsics.checkNotNull(current);
       ApiResponseHandler.handleSuccessOnly(
-          this.bookingApi.getOccupancy(this.bookingAssetId, this.instanceId, this.secondFilter, this.thirdFilter), new OccupancyRangeResponseHandler(result));
+          this.bookingApi.getOccupancy(this.bookingAssetId, current.getInstanceId(), current.getSecondFilter(), current.getThirdFilter()), new OccupancyRangeResponseHandler(result));
       // Null when the handler did not run, as a new ObjectRef holds null.
       return (List)result.element;
    }
@@ -86,4 +88,33 @@
          return entity;
       }
    }
+
+   /**
+    * One consistent set of occupancy filters. Instances never change, so a load that holds one
+    * always sends the instance id and both optional filters that were set together.
+    */
+   private static final class OccupancyFilters {
+      private final String instanceId;
+      private final String secondFilter;
+      private final String thirdFilter;
+
+      OccupancyFilters(String instanceId, String secondFilter, String thirdFilter) {
+         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+         this.instanceId = instanceId;
+         this.secondFilter = secondFilter;
+         this.thirdFilter = thirdFilter;
+      }
+
+      String getInstanceId() {
+         return this.instanceId;
+      }
+
+      String getSecondFilter() {
+         return this.secondFilter;
+      }
+
+      String getThirdFilter() {
+         return this.thirdFilter;
+      }
+   }
 }
